The failure and clock-check routines in the redirect demo do not record or report a call cleanly. Each failure routine marks its trace exit twice for a single entry, so entries and exits no longer pair up. Each clock check may read the clock again between its comparisons, so its message can contradict the readings. It can say time moves forward just after the clock has stepped back. We want exactly one exit per recorded entry however these routines end, and one message drawn from a single pair of readings, testable for all three outcomes. Message texts, exception types and trace numbers must stay as they are.

The two groups of routines I am looking at share a flaw in different clothes: something that should happen once per call can happen twice. In the failure routines it is the exit mark. In the clock checks it is the second reading of the clock. Both groups repeat their body almost word for word, so the same mistake sits in every copy and has to be put right in all of them.

The failure routines come first. After AppMethodBeat.i, the body builds an Exception with the text "Failed", calls AppMethodBeat.o, and throws it inside a try. The catch directly below catches that very exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The throw inside the try never leaves the method, yet it is marked as if it did.

Taking throwFailureOne as the example, a call that is not redirected records one entry for 86133 and then two exits for 86133. There is no path through that body giving a single exit, because the inner throw always reaches the catch. The comment beside the first mark says it comes before each throw because nothing after the try block runs. That is right about the code after the block, but it overlooks that the first throw is caught locally. How the tracer treats the surplus exit is something I would have to check, but it has no entry of its own to match and probably muddies whatever is being timed around it.

The smallest cure would be to delete the first mark and keep the one in the catch. That gives the right count today, but the mark would still be tied to one particular throw, and the next person to add a branch would have to remember it again. A finally block says what is meant: when this method is left, by whatever route, record the exit. It also allows the local variables to go, since the exceptions were only named so that a call could be squeezed in before each throw.

With the finally block, throwFailureOne records one entry for 86133, throws and catches the checked exception, creates the wrapper, records one exit for 86133, and lets the wrapper out. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". I keep the inner throw and the catch instead of building the wrapper directly, because wrapping a caught checked exception is what these routines demonstrate. Both exceptions are still created in the method itself, so the stack trace gains no extra frame.

The clock checks are subtler. They store System.currentTimeMillis() in start, then call it again in the first condition, and a third time in the else-if when the first condition is false. The two questions, whether the clock is behind and whether it is equal, are therefore put to two different moments. The final else is reached by elimination, but what has been eliminated does not refer to one value.

Suppose start is 1000, the next reading is 1000 and the third is 999 because the wall clock is set back in between. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading of 1000, the message is "Time stood still!", which is exactly what the two values say.

An ordinary tick shows a milder difference. With start at 1000, a second reading of 1000 and a third of 1001, the present lines announce that time moves forward, while a single later reading of 1000 reports that it stood still. So the still message may appear slightly more often when a millisecond boundary falls between the comparisons. I accept that, because it follows from judging one pair of readings and the task asks for precisely that. A caller who captures the output could notice it, but the three texts do not change.

I could introduce a local variable for the later reading in each check and leave the conditions where they are. That would fix the result but keep six copies of a three-way decision, and none of them could be tested on demand, since the values come straight from the system clock. I prefer to pull the decision out into one small method that takes the two readings and returns the text. The reading, the printing and the trace marks stay in each check, each with its own number.

That shared method is static and package-private. It needs no state, and the checks themselves are package-private, so there is no reason to offer it more widely, while a test in the same package can still reach it. It gets no redirection check and no trace marks. It would need numbers of its own for that, and inventing identifiers in a scheme that something else may allot seems wrong to me. The opening comment names the methods without hooks, so it has to mention this one as well.

I also put the exit mark of the clock checks in a finally block. On the normal path they already mark once, so this is not the same defect as in the failure routines. Still, they print through System.out, which a program may replace, and a replacement that throws an unchecked exception would skip the exit mark today. The request is one exit however the routine ends, and giving both groups the same shape makes that easy to verify by eye. The try starts right after the entry mark, so no exit can be recorded without its entry.

The order of events on the normal path is otherwise kept: entry, clock readings, one printed line, exit. A call that is redirected returns before the entry mark, as now, and records neither mark. The trace numbers are kept exactly, because whatever reads the trace probably maps them to methods, and a changed number would break that mapping without any warning.

Some comments need care. The note in throwFailureOne about marking before each throw becomes false and has to explain the finally block instead. The notes in checkTimeOne about every comparison reading the clock again must go, and the remark that only a clock set backwards reaches the first branch belongs with the decision itself. I also want the opening comment to state the one-exit rule, so that someone copying one of these routines copies the right shape.

For tests, the decision is now the easy part. Readings of 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Each failure routine should be pinned to a RuntimeException whose cause carries "Failed". Counting marks needs a recording substitute for AppMethodBeat on the test class path, and there the assertion is one entry and one exit with the same number. One more case deserves a check: a System.out replacement that throws should still leave a clock check with its single exit.

@@ -5,7 +5,9 @@
  * receiver, static flag, a numeric id, parameter types and return type to PatchProxy.proxy, and
  * returns at once when the result is marked supported. Otherwise it runs its own body between
  * AppMethodBeat.i and AppMethodBeat.o, both called with the same number. All of these share the
- * static changeQuickRedirect field, while the empty loop methods have neither hook.
+ * static changeQuickRedirect field, while the empty loop methods and describeClock have neither
+ * hook. The failure and clock-check methods mark their exit in a finally block, so every recorded
+ * entry gets exactly one exit, whether the method returns or throws.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -137,14 +139,13 @@
         // caller always gets a RuntimeException whose cause carries the message "Failed", and the
         // method needs no throws clause.
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark comes before each throw because no code after the try block runs.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Only the wrapper leaves the method, so the exit is marked here, once, and not
+            // beside each throw.
             AppMethodBeat.o(86133);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86133);
-            throw wrapped;
         }
 
     }
@@ -154,19 +155,32 @@
             return;
         }
         AppMethodBeat.i(85938);
-        // Each comparison below reads the clock again, so the branch depends on two later reads,
-        // not on one value compared to start.
-        long start = System.currentTimeMillis();
-        // Only a wall clock set backwards between reads reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        try {
+            // The clock is read exactly twice, so the message always describes one pair of
+            // readings.
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
+        } finally {
+            AppMethodBeat.o(85938);
+        }
+
+    }
+
+    /**
+     * Picks the message for two clock readings, start being the earlier one taken. Shared by all
+     * checkTime methods; it reads no clock itself, so every outcome can be reached with plain
+     * numbers. It has no patch check and no trace marks of its own.
+     */
+    static String describeClock(long start, long now) {
+        // Only a wall clock set backwards between the two readings reaches this branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(85938);
-
+            return "Ok, time still moving forward";
+        }
     }
 
     Date createDate() {
@@ -193,15 +207,13 @@
             return;
         }
         AppMethodBeat.i(85891);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(85891);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
+        } finally {
+            AppMethodBeat.o(85891);
+        }
 
     }
 
@@ -230,13 +242,11 @@
         }
         AppMethodBeat.i(86086);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86086);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86086);
-            throw wrapped;
         }
 
     }
@@ -250,13 +260,11 @@
         }
         AppMethodBeat.i(85973);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(85973);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(85973);
-            throw wrapped;
         }
 
     }
@@ -270,13 +278,11 @@
         }
         AppMethodBeat.i(86162);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86162);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86162);
-            throw wrapped;
         }
 
     }
@@ -306,15 +312,13 @@
             return;
         }
         AppMethodBeat.i(86182);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(86182);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
+        } finally {
+            AppMethodBeat.o(86182);
+        }
 
 
     }
@@ -327,15 +331,13 @@
             return;
         }
         AppMethodBeat.i(86003);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(86003);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
+        } finally {
+            AppMethodBeat.o(86003);
+        }
 
 
     }
@@ -349,13 +351,11 @@
         }
         AppMethodBeat.i(86051);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86051);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(86051);
-            throw wrapped;
         }
 
 
@@ -370,15 +370,13 @@
             return;
         }
         AppMethodBeat.i(86210);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(86210);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
+        } finally {
+            AppMethodBeat.o(86210);
+        }
 
     }
 
@@ -390,15 +388,13 @@
             return;
         }
         AppMethodBeat.i(86075);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(86075);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
+        } finally {
+            AppMethodBeat.o(86075);
+        }
 
 
     }
